The account-linking password screen only recognises a reply whose `result_code` is a JSON string. If the connect endpoint sends the code as a number, even a successful link (code 1) is not seen as success. The screen then looks for `error_message`, fails, and only logs the error, so the user is stuck with no feedback. A reply with no body crashes the screen.

The screen should:
- treat numeric and text codes alike;
- survive an empty reply;
- show a failure text only when the server actually supplied one.

Today the success callback does three things in sequence. It calls `response.body().string()`, wraps the text in a `JSONObject` and then compares `jsonObject.get("result_code")` against the literals "1", "-233" and "-302" using `equals`. `get` returns whatever type the JSON parser produced. A reply of `{"result_code":1}` therefore yields an `Integer`. `Integer.valueOf(1).equals("1")` is false, and so is the comparison with every other literal. Control falls into the final else branch.

That else branch calls `jsonObject.get("error_message")`. A success reply most likely carries no error message, so `get` throws `JSONException`. The surrounding catch only prints the stack trace. In practice the server may already have linked the accounts, but the user never reaches `EmailLinkCompleteActivity` and sees no toast. The form just sits there. A numeric failure code behaves in a similar way. For -302, the user gets the server's raw `error_message` if one exists, or silence if not, instead of the localized wrong-password toast.

There is a second weakness just above. `response.body()` is dereferenced directly. A successful response without a body makes that an uncaught `NullPointerException`. The catch clause only names `IOException` and `JSONException`, so this would take the screen down rather than being logged like the other read failures.

I want one reading of the code that does not depend on how the server happens to encode it. My plan is to normalise `result_code` to text once, in a small helper, and then compare that text with `"1".equals(resultCode)` and friends. Comparing with the literal on the left also means a missing code cannot throw.

The helper uses `opt`, so a missing key gives null instead of an exception. It treats `JSONObject.NULL` as missing too. For a `Number`, it converts whole values through `long`, so that both `1` and `1.0` become "1"; on Android, org.json parses the latter as a `Double`, whose `toString` would be "1.0". Anything else goes through `toString()`. This means a string code passes through untouched and behaves exactly as today.

Another option the code suggests is simply `jsonObject.optString("result_code")`. That handles integers, but it turns `1.0` into "1.0" and a JSON null into the text "null". I prefer being explicit about both. I also considered comparing numerically with `optInt`. That would quietly map a non-numeric string to 0, and it would change how string codes are read. Keeping string comparison as the primary rule is closer to the existing contract.

To keep the callback readable, I move the branching into its own method that takes the parsed `JSONObject`. The callback then only has to:
- check the body;
- parse it;
- hand the result over.

The new method needs `activity`, `email`, `idToken` and `startActivityForResult`. All of these are members of the activity, so the move changes nothing about what the success path sends to the completion screen: still "email" and "id_token", still request code 0. The `onActivityResult` handling of `RESULT_OK` is untouched, so success still propagates back the way it does today.

For the body, I read `response.body()` into a local. If it is null, I return early, and the form stays open for another attempt. I have no localized string for "the server returned nothing", and this change is about reading the reply correctly, not about adding new texts. So the empty case gets the same silent treatment that an unreadable body already gets, minus the crash.

The remaining `IOException | JSONException` catch stays for the cases it already covers: a body that cannot be read, or text that is not JSON. Its comment still describes that accurately.

The fallback branch changes slightly. Today a reply without `error_message` throws and is logged. Now I check `isNull("error_message")`, which is true for both a missing key and a JSON null, and only show the toast when there is real text. Previously a JSON null there produced a toast reading "null", because `get` returns `JSONObject.NULL`, whose `toString` is "null". Now that case shows nothing. I think that is the intended outcome, and I will say so in the method comment.

One deliberate behaviour difference: a reply with no `result_code` at all used to throw from the first `get` and show nothing. Now it reaches the else branch and shows the server's `error_message` when one is present. That is more helpful, and it follows naturally from not throwing on a missing code.

Concrete examples:
- `{"result_code":1}`: today this ends in a logged `JSONException` and no visible change. With the new lines, `readResultCode` returns "1" and the completion screen opens with the email and token.
- `{"result_code":-302,"error_message":"bad"}`: today the user sees the toast "bad". With the new lines they see the localized `wrong_password_check` text.
- `{"result_code":"-233"}`: shows the `sns_account_dose_not_have_email` toast exactly as before.
- `{"result_code":"5"}` with no `error_message`: still shows nothing, but without passing through an exception.

The file header describes the outcome selection, so I adjust it to say that the code may arrive as text or as a number, and that an empty reply leaves the form in place. The inline comments that used to describe the branches move with the branches into the new method and are reworded where they would otherwise be false, notably the sentence claiming that a missing `error_message` throws.

Nothing about the request changes. The same four arguments go to `sns_connect_post`, so no server contract is touched. The activity still launches the same way from `EmailLinkActivity`, and the test helper that opens the activity with `open(EmailLinkPasswordActivity.class)` keeps compiling, because no public or package-visible names it uses are renamed.

A test should drive the new method directly with parsed objects. It should pin down that:
- numeric 1, numeric 1.0 and string "1" all start `EmailLinkCompleteActivity` with the expected extras;
- numeric -233 and -302 show the localized toasts;
- a reply with neither a recognised code nor an `error_message` shows no toast and does not throw.

It is also worth checking that a success callback whose body is null does not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Password step of account linking: the user enters the password of their existing account, and
  * the screen sends it with the sign-in type and id token to the server's connect endpoint. The
- * reply's result_code picks the outcome. A code of "1" moves on to EmailLinkCompleteActivity for a
- * result, and known failure codes show a fixed toast. When a later screen returns RESULT_OK, this
+ * reply's result_code picks the outcome, whether the server sends it as text or as a JSON number.
+ * A code of "1" moves on to EmailLinkCompleteActivity for a result, and known failure codes show a
+ * fixed toast. A reply without a body leaves the form open. When a later screen returns RESULT_OK, this
  * one returns RESULT_OK too and closes, passing success back down the chain.
  */
 package com.drarolia.player.Activity;
@@ -115,31 +116,18 @@
                     call.enqueue(new RetrofitCallBack<ResponseBody>() {
                         @Override
                         protected void onSuccess(Response<ResponseBody> response) {
+                            // A reply without a body carries no outcome. The form stays open so
+                            // the user can try again.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                return;
+                            }
+
                             try {
                                 // The body is read once as a string and parsed as JSON. An
                                 // unreadable body or invalid JSON is only logged, so the user sees
                                 // no message.
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                                // result_code is compared as a string. "1" means the accounts are
-                                // linked, and the email and token go to the completion screen
-                                // under "email" and "id_token".
-                                if (jsonObject.get("result_code").equals("1")) {
-                                    Intent emailLinkCompleteIntent = new Intent(activity, EmailLinkCompleteActivity.class);
-                                    emailLinkCompleteIntent.putExtra("email", email);
-                                    emailLinkCompleteIntent.putExtra("id_token", idToken);
-                                    startActivityForResult(emailLinkCompleteIntent, 0);
-                                } else if (jsonObject.get("result_code").equals("-233")) {
-                                    // -233 and -302 have their own localized messages. Any other
-                                    // code shows the server's error_message text, and a reply
-                                    // without that key throws JSONException, which is only logged.
-                                    CommonUtil.CustomToast(activity, getString(R.string.sns_account_dose_not_have_email), Toast.LENGTH_LONG);
-                                } else if (jsonObject.get("result_code").equals("-302")) {
-                                    CommonUtil.CustomToast(activity, getString(R.string.wrong_password_check), Toast.LENGTH_LONG);
-                                } else {
-                                    CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(), Toast.LENGTH_LONG);
-                                }
-
+                                handleConnectResult(new JSONObject(body.string()));
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
@@ -154,6 +142,47 @@
         });
     }
 
+    // Chooses the outcome of a connect reply. result_code is compared as text, so "1" and 1 are the
+    // same code. "1" means the accounts are linked, and the email and token go to the completion
+    // screen under "email" and "id_token".
+    void handleConnectResult(JSONObject result) {
+        String resultCode = readResultCode(result);
+
+        if ("1".equals(resultCode)) {
+            Intent emailLinkCompleteIntent = new Intent(activity, EmailLinkCompleteActivity.class);
+            emailLinkCompleteIntent.putExtra("email", email);
+            emailLinkCompleteIntent.putExtra("id_token", idToken);
+            startActivityForResult(emailLinkCompleteIntent, 0);
+        } else if ("-233".equals(resultCode)) {
+            // -233 and -302 have their own localized messages. Any other code, or a reply without
+            // result_code, shows the server's error_message text. A reply without that text shows
+            // nothing and leaves the form open.
+            CommonUtil.CustomToast(activity, getString(R.string.sns_account_dose_not_have_email), Toast.LENGTH_LONG);
+        } else if ("-302".equals(resultCode)) {
+            CommonUtil.CustomToast(activity, getString(R.string.wrong_password_check), Toast.LENGTH_LONG);
+        } else if (!result.isNull("error_message")) {
+            CommonUtil.CustomToast(activity, result.optString("error_message"), Toast.LENGTH_LONG);
+        }
+    }
+
+    // Returns result_code as text, or null when the reply has none. Whole numbers are written
+    // without a fraction, so 1 and 1.0 both read as "1"; strings are returned as they are.
+    String readResultCode(JSONObject result) {
+        Object code = result.opt("result_code");
+        if (code == null || code == JSONObject.NULL) {
+            return null;
+        }
+
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+
+        return code.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
